Removing several entities from a player's view currently means building and sending one destroy packet per entity. Callers that hide a group at once, such as furniture made of several parts, should be able to remove them all with a single packet.

Today `sendEntityRemoval(Player, int)` builds an `ENTITY_DESTROY` packet and writes exactly one id into it. It writes either `new int[]{entityId}` into the integer-array field or `List.of(entityId)` into the int-list field, depending on which field the packet has. The packet format itself carries a whole array or list of ids, so the single-id limit comes only from the helper's signature. A caller that needs to hide five entities sends five packets, each going through `sendPacket` and the registered listeners.

I want a varargs form, `sendEntityRemoval(Player, int... entityIds)`, that writes every id into the one packet. The existing single-id method stays as a thin wrapper, so `PathUtils.sendEntityRemoval(player, capable.getEntityId())` still compiles and picks the fixed-arity overload, because Java prefers fixed arity over varargs. I could have widened the existing method's parameter to varargs directly. Keeping an explicit single-id overload is clearer, though, and it leaves the existing signature exactly as it is.

The array field gets a copy of the caller's array, `entityIds.clone()`. If the caller later reuses or changes its array, a packet that ProtocolLib may still hold is not affected. The list field gets the ids boxed through `Arrays.stream(...).boxed()` and collected with `Collectors`, so both imports are needed. Order is preserved in both fields. An empty call has nothing to destroy, so it returns without sending a packet rather than sending an empty destroy.

Examples. `sendEntityRemoval(p, 42)` currently sends one packet with ids [42]. Under the new lines it also sends one packet with [42], now built through the varargs overload. `sendEntityRemoval(p, 3, 4, 5)` does not compile today. Under the new lines it sends a single packet with [3, 4, 5] in either field layout.

A test should check three things:
- the single-id call still produces one packet holding just that id;
- a multi-id call produces one packet holding all ids in order;
- an empty call sends nothing.

@@ -22,8 +22,10 @@
 import java.math.RoundingMode;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.bukkit.ChatColor;
@@ -250,13 +252,22 @@
     /** Makes the player's client forget the entity. */
     public static void sendEntityRemoval(Player player, int entityId)
     {
+        sendEntityRemoval(player, new int[]{entityId});
+    }
+
+    /** Makes the player's client forget all the given entities with a single packet. */
+    public static void sendEntityRemoval(Player player, int... entityIds)
+    {
+        // Nothing to forget: no packet is sent.
+        if (entityIds.length == 0)
+            return;
         PacketContainer packet = new PacketContainer(PacketType.Play.Server.ENTITY_DESTROY);
         // The destroy packet holds its entity ids either as an int array or as an int list; the
-        // array is written when that field exists, otherwise the list.
+        // array is written when that field exists, otherwise the list. The ids keep their order.
         if (packet.getIntegerArrays().size() > 0)
-            packet.getIntegerArrays().write(0, new int[]{entityId});
+            packet.getIntegerArrays().write(0, entityIds.clone());
         else
-            packet.getIntLists().write(0, List.of(entityId));
+            packet.getIntLists().write(0, Arrays.stream(entityIds).boxed().collect(Collectors.toList()));
         sendPacket(player, packet);
     }
 }
